The setup tests check refused arguments in only three places: initialize with an empty array, setMode with a key missing, and setConsent with a string. The other setting actions (compliance, child-directed, device-id opt-out, both metadata calls, segment, network tracking) are only tested with good input. A bad argument to any of them could reach the SDK, or answer something other than the usual error, and nothing would catch it. Each action should have at least one refused call pinned down. It should answer the Invalid JSON data error named after the action, and no SDK call may be logged for it. A refused setMode must also leave the earlier mode in place.

Today the file checks rejection in three spots. In each, the test calls exec with a bad argument and asserts ERROR together with a message of the form Java: "name" method execution error. Invalid JSON data. The initialize case also asserts that CordovaHost.sdkLog() and the event list are empty. The setMode and setConsent cases check only the status and the message. So for setConsent we know the answer is right, but not whether anything reached the SDK before the argument failed. For the other setting actions no rejection is tested at all.

The gap matters because every one of these actions forwards straight to the SDK. If one of them read its flag leniently, or called the SDK before finishing its parsing, the tests would still pass. That includes setCompliance, setChildDirected and setDeviceIdOptOut, which become metadata keys, and also setMetaData, setMetaDataBool, setSegment and setShouldTrackNetworkState. The privacy test already pins the exact list of SDK lines for good input. The bad-input side has no such check.

The same three checks are needed each time. First, the status must be ERROR. Second, the message must name the method. Third, nothing may reach the SDK log. Writing those three asserts a dozen times over would bury the cases. So I want one private static helper next to unitInits and userIdSet. It takes the host, the action, the JSON argument text and the method name expected in the message. It clears ShadowLog, runs exec, and asserts all three things. The clear has to happen inside the helper, because most of these calls follow good calls that have already logged lines. The file's header comment already says that tests clear ShadowLog so each assertion sees only the calls made since, and the helper fits that habit.

The method name is a separate parameter and is not taken from the action. The existing initialize case shows why: the message says "init", not "initialize". For every other action I rely on the pattern that setMode and setConsent already show, where the message carries the action's own name. Each new assert pins that pattern down for one more action. If some action turns out to use a different name, the failing assert will say exactly which one.

For initialize I add two refused shapes beside the empty array. The first is an app key with no id mode, ["appKey"]. The second is an id mode that is not a number, ["appKey", "one", ""]. I avoid "1" as the bad id mode on purpose. Android's org.json converts a numeric string to an int, so "1" would probably be accepted and the test would prove nothing. I also leave out a missing third element, because I am not sure the user id is required. After these calls the event list must still be empty, so initializationCompleted never fired for a refused initialize.

For setMode the missing-key case stays as it is, and two more follow it. The first is a flag value that is not a boolean, {"reward":"yes",...}. The second is an argument that is not an object at all, [true]. I chose "yes" for the same reason as above. Android's org.json accepts the strings "true" and "false" as booleans, so those would not be refused. After all three rejections, getMode on the same host must still return the all-false mode set just before them: {"isBanner":false,"isInterstitial":false,"isRewardedVideo":false,"isOfferwall":false}.

That last check assumes setMode reads all four keys before it applies any of them. I think that is probably how it works, and it is the behaviour a caller wants. A half-applied mode after an error would be worse than either outcome.

The key order in that string follows the existing getMode assertion, which builds a JSONObject from the message and compares its toString. I do the same here, so the check does not depend on how the plugin formats its text.

In the privacy test I keep the existing setConsent lines unchanged. Then I run the helper for setConsent again, which adds the no-SDK-call check the current assertion lacks. After that come setCompliance and setDeviceIdOptOut with ["maybe"], and setChildDirected with an empty array. Next is setMetaData with only a key, ["key"]. Last is setMetaDataBool with a value that is not a boolean, ["flag", "maybe"].

The empty log matters most for the three flags that become metadata. A lenient parse would show up here as a stray setMetaData do_not_sell=... line, and the helper's empty-log check catches exactly that.

Take setCompliance with ["maybe"] as an example. Today no test runs it, so nothing stops the action from logging setMetaData do_not_sell=maybe, or from answering OK. With the new case, the expected result is status ERROR with the message Java: "setCompliance" method execution error. Invalid JSON data., and CordovaHost.sdkLog() must be an empty list.

For setSegment the interesting part is the accumulated fields. The test already shows that a second call logs the earlier fields again before the new ones. So a refused call that still pushed the stored segment to the SDK would log setSegment segmentName=whales and the rest, even though its own argument was bad. I add ["whales"], a string where an object is expected, after the accumulation check. Because the helper clears ShadowLog first, an empty log then means the kept fields were not sent either.

As a second example, take setSegment with ["whales"] on that same host. Under the present file it is untested. Under the new case it must answer ERROR with the message naming setSegment. The SDK log since the clear must be empty, not the eight kept field lines.

In the dynamic-user-id test I add setShouldTrackNetworkState with ["maybe"] and with an empty array, after the existing exact-list assertion, so the good path is still checked first. I leave setDynamicUserID out of the rejection cases. Its action name already differs from its SDK call, setDynamicUserId, and I would only be guessing which of the two spellings its error message uses.

Nothing is loosened by any of this. Every existing assertion stays, and the new checks come after them or beside them. The pause-and-resume test is left alone.

The header comment at the top of the file lists what the file checks. I extend it with one sentence saying that refused arguments must answer the action's Invalid JSON data error and reach the SDK with nothing, so the description stays accurate. The helper gets its own Javadoc, in the style of the others, that explains why it clears the log first.

@@ -1,6 +1,7 @@
 /*
  * Checks initialize and what it sends to the SDK, how the id mode picks a user id, setMode,
- * privacy and user settings, and whether pause and resume reach the SDK. Results are read from the
+ * privacy and user settings, and whether pause and resume reach the SDK. Refused arguments must
+ * answer the action's Invalid JSON data error and reach the SDK with nothing. Results are read from the
  * stub's log lines through CordovaHost.sdkLog. Tests that create several hosts clear ShadowLog in
  * between, so each assertion sees only the calls made since.
  */
@@ -47,6 +48,21 @@
         return CordovaHost.sdkLog().stream().anyMatch(line -> line.startsWith("setUserId"));
     }
 
+    /**
+     * Runs an action that should be refused. It must answer the Invalid JSON data error under the
+     * given method name, which is not always the action's name, and must log no SDK call. The log
+     * is cleared first, so lines from earlier good calls do not count.
+     */
+    private static void assertRejected(CordovaHost host, String action, String args, String method) throws Exception {
+        ShadowLog.clear();
+
+        final PluginResult result = host.exec(action, args);
+
+        assertEquals(ERROR, result.getStatus());
+        assertEquals("Java: \"" + method + "\" method execution error. Invalid JSON data.", result.getStrMessage());
+        assertTrue(CordovaHost.sdkLog().isEmpty());
+    }
+
     @Test
     public void initializeInitializesEveryUnitThenFiresInitializationCompleted() throws Exception {
         final CordovaHost host = new CordovaHost();
@@ -114,6 +130,13 @@
         assertEquals("Java: \"init\" method execution error. Invalid JSON data.", result.getStrMessage());
         assertTrue(CordovaHost.sdkLog().isEmpty());
         assertTrue(host.eventNames().isEmpty());
+
+        // An app key with no id mode, and an id mode that is not a number, are refused the same way.
+        // "one" is used because a numeric string such as "1" would be read as a number.
+        assertRejected(host, "initialize", "[\"appKey\"]", "init");
+        assertRejected(host, "initialize", "[\"appKey\", \"one\", \"\"]", "init");
+        // No refused initialize fires initializationCompleted.
+        assertTrue(host.eventNames().isEmpty());
     }
 
     @Test
@@ -142,6 +165,15 @@
 
         assertEquals(ERROR, partial.getStatus());
         assertEquals("Java: \"setMode\" method execution error. Invalid JSON data.", partial.getStrMessage());
+
+        // A flag that is not a boolean, or an argument that is not an object, is refused too. "yes"
+        // is used because the strings "true" and "false" would be read as booleans.
+        assertRejected(none, "setMode", "[{\"reward\":\"yes\",\"interstitial\":true,\"offerwall\":true,\"banner\":true}]", "setMode");
+        assertRejected(none, "setMode", "[true]", "setMode");
+
+        // None of the refused calls changed the mode set before them, not even in part.
+        assertEquals("{\"isBanner\":false,\"isInterstitial\":false,\"isRewardedVideo\":false,\"isOfferwall\":false}",
+                new JSONObject(none.exec("getMode", "[]").getMessage()).toString());
     }
 
     @Test
@@ -170,6 +202,16 @@
         assertEquals(ERROR, wrongType.getStatus());
         // A string where a boolean is expected answers the Invalid JSON data error.
         assertEquals("Java: \"setConsent\" method execution error. Invalid JSON data.", wrongType.getStrMessage());
+
+        // Every privacy action refuses a missing or wrongly typed argument the same way, and logs no
+        // SDK call for it, so no metadata key such as do_not_sell is set from a bad flag.
+        assertRejected(host, "setConsent", "[\"maybe\"]", "setConsent");
+        assertRejected(host, "setCompliance", "[\"maybe\"]", "setCompliance");
+        assertRejected(host, "setChildDirected", "[]", "setChildDirected");
+        assertRejected(host, "setDeviceIdOptOut", "[\"maybe\"]", "setDeviceIdOptOut");
+        // Metadata needs both its key and its value, and the boolean form needs a real boolean.
+        assertRejected(host, "setMetaData", "[\"key\"]", "setMetaData");
+        assertRejected(host, "setMetaDataBool", "[\"flag\", \"maybe\"]", "setMetaDataBool");
     }
 
     @Test
@@ -192,6 +234,10 @@
         assertEquals(Arrays.asList("setSegment segmentName=whales", "setSegment age=30", "setSegment custom.tier=3",
                 "setSegment gender=female", "setSegment level=4", "setSegment userCreationDate=1700000000000",
                 "setSegment iapTotal=9.5", "setSegment isPaying=true"), CordovaHost.sdkLog());
+
+        // A segment that is not an object is refused. It reaches the SDK with nothing, not even the
+        // fields kept from the earlier calls.
+        assertRejected(host, "setSegment", "[\"whales\"]", "setSegment");
     }
 
     @Test
@@ -202,6 +248,11 @@
         assertEquals(OK, host.exec("setShouldTrackNetworkState", "[true]").getStatus());
         // The action setDynamicUserID reaches the SDK as setDynamicUserId.
         assertEquals(Arrays.asList("setDynamicUserId dyn-1", "shouldTrackNetworkState true"), CordovaHost.sdkLog());
+
+        // Network tracking refuses a flag that is not a boolean, and a missing flag, without calling
+        // the SDK.
+        assertRejected(host, "setShouldTrackNetworkState", "[\"maybe\"]", "setShouldTrackNetworkState");
+        assertRejected(host, "setShouldTrackNetworkState", "[]", "setShouldTrackNetworkState");
     }
 
     @Test
